The database branches here repeat the same row-reading code several times. Numbers 0 and 1 are two full copies of the catalog query, and so are 15 and 16 for wall types. The invoice mapping is written out twice, for the date ordering and the id ordering, and the payment mapping is also written twice. Adding or changing a column means editing two identical blocks, and one copy can quietly drift from the other, for example by losing a null check. Each table's row mapping should exist once. Every function number must keep returning exactly what it returns today.

The dispatcher in j picks a branch by functionId. Nine of those branches read whole tables into lists. For four tables the work is duplicated. Cases 0 and 1 each hold the same SELECT on catalog_items and the same seven column lookups and row loop. Cases 15 and 16 do the same for wall_types. Cases 5 and 10 both build Invoice objects from sixteen columns, and they differ only in their ORDER BY: date DESC, id DESC against plain id. Cases 7 and 11 do the same for PaymentEntity with six columns.

Two kinds of duplication are mixed up here. For catalog_items and wall_types the SQL text is the same in both branches, so the copies are identical from the cast of o through the return. For invoices and payments the SQL differs, and only the mapping from columns to constructor arguments is repeated.

This matters because the mapping is the part that changes when the schema changes. The invoice branch already has a comment warning that a new column must go into the reads and into the constructor call in the same order. That warning applies twice today, once in case 5 and once in case 10. The catalog mapping holds the one special rule for its table: defaultWall goes through isNull and becomes a Java null. If someone changed that rule in case 0 and missed case 1, CatalogRepository, which uses number 0, and any caller of 1 would see different objects for the same row. Nothing in the code would point to the mismatch.

I treat the two kinds separately, because the code suggests a different fix for each. Where the SQL is the same, the simplest form is a second label on the same block. Case 1 becomes a label beside case 0, case 16 becomes a label beside case 15, and the duplicate blocks go away entirely. No parameter is needed and there is nothing else to name. A helper method with a single caller would only move the code without removing any of it.

Where the SQL differs, a shared label would force the block to choose its SQL by testing functionId again. The dispatch would then happen in two places and the query text would be hidden behind a conditional. Instead I keep each case as it is up to the K call, so the SQL still sits next to its case number and its ordering comment. The statement is then handed to one reader per row shape: readInvoices for cases 5 and 10, and readPayments for cases 7 and 11. Each reader owns the try/finally that closes the statement, the column lookups done once before the loop, the row loop itself, and the comments about which columns are not null-checked.

The order of operations inside the readers copies the current branches exactly. The connection cast and the K call still happen in j before anything else. The column lookups run inside the try. The list is created only after every lookup has returned. Close runs in the finally, whether a lookup, a row read or a constructor throws. The list is returned after close. So a failing p5.a_2.y still closes the statement and then lets its throwable continue.

Exceptions still reach the caller the same way. The readers are called from inside j's single try, whose catch takes any Throwable and rethrows it through sneakyThrow without wrapping it. I declare the readers with throws Throwable so they compile whatever the e4 methods declare. At the call site this adds nothing, because the surrounding catch already accepts every Throwable. A checked exception from K, E, a getter or close keeps its original type and object on the way out of j.

Return values do not change. Both readers return ArrayList of the same element type built by the same constructor calls with the same arguments in the same order. The shared label blocks return the same list they returned before. Numbers 2, 3, 4, 6, 8, 9, 12, 13, 14 and 17, the key functions, the random number in 24, and the default branch are all untouched. The default branch still matters: some code constructs DataFunctions with 29, and that still falls to the default and gets y4.m_2.a.

Take an example. Two invoices with ids 4 and 7 share the same date. Today case 5 yields [7, 4] because of the DESC tie-break, and case 10 yields [4, 7]. After the change case 5 still sends "ORDER BY date DESC, id DESC" to K and case 10 still sends "ORDER BY id". Both statements go through readInvoices, which keeps rows in the order E produces them, so the results are again [7, 4] and [4, 7], with identical Invoice objects.

A second example is a catalog row whose defaultWall is NULL. Today both case 0 and case 1 produce a CatalogItem whose defaultWall field is null. After the change, number 1 enters the very block that number 0 uses. The same isNull check runs, and the item again carries null. The two numbers can no longer disagree, because only one piece of code remains.

There are some edge cases to check. A switch block reached by two labels behaves exactly like either of the old blocks, because neither old block referred to functionId. A wall_types call through number 16, which TransactionalRunner uses, therefore runs the case 15 code with the same SQL. The ordering comment on case 15, that rows sharing a sortOrder have no fixed order, still holds for both numbers. An empty table still yields an empty list, never null, because the list is created before the loop in every path.

Two comments have to change so they stay true. The file header says each query branch closes its statement in a finally block. For invoices and payments that now happens in the readers, so I reword the header to describe the shared labels and readers. The catalog comment that called case 1 a copy of case 0 goes away with the duplicate block, and the case 0 comment now says case 1 shares it. The same goes for the wall type comment.

Tests should pin down several things. For fixed table contents, numbers 0 and 1 should give equal lists, as should 15 and 16. Numbers 5 and 10 should give the same invoices in their two different orders, and 7 and 11 the same for payments, for example the 4/7 tie above. A NULL defaultWall should still arrive as null. A column lookup that throws should still close the statement and surface the original exception type from j. A number outside the switch, such as 29, should still return y4.m_2.a.

@@ -3,8 +3,10 @@
  * e4.a_2, pass one fixed SQL text to K, and then do one of three things: read every row into a
  * list of CatalogItem, Invoice, PaymentEntity, InvoiceLineEntity or WallType; read a single count
  * or id; or run a DELETE over a whole table. The other branches pull an id or uid out of a record,
- * join a pair into text, draw a number, or return y4.m_2.a. Each query branch closes its statement
- * in a finally block, and every throwable leaves through sneakyThrow unchanged.
+ * join a pair into text, draw a number, or return y4.m_2.a. Numbers that run the same SQL share one
+ * branch, and the invoice and payment row mappings each live in one reader used by both of their
+ * orderings. Each query closes its statement in a finally block, and every throwable leaves through
+ * sneakyThrow unchanged.
  */
 package app.data;
 
@@ -34,8 +36,10 @@
         try {
             switch (functionId) {
                 // Reads the whole catalog_items table sorted by kind, then id; an empty table
-                // gives an empty list, never null.
+                // gives an empty list, never null. Case 1 shares this branch, so both numbers give
+                // equal lists for the same table contents.
                 case 0:
+                case 1:
                     {
                         e4.a_2 connection = (e4.a_2) o;
                         e4.c_2 statement = connection.K("SELECT * FROM catalog_items ORDER BY kind, id");
@@ -73,37 +77,6 @@
                         }
                         return list;
                     }
-                // Same SQL and row mapping as case 0, so both numbers give equal lists for the
-                // same table contents.
-                case 1:
-                    {
-                        e4.a_2 connection = (e4.a_2) o;
-                        e4.c_2 statement = connection.K("SELECT * FROM catalog_items ORDER BY kind, id");
-                        ArrayList<CatalogItem> list;
-                        try {
-                            int idColumn = p5.a_2.y(statement, "id");
-                            int kindColumn = p5.a_2.y(statement, "kind");
-                            int categoryColumn = p5.a_2.y(statement, "category");
-                            int nameColumn = p5.a_2.y(statement, "name");
-                            int unitColumn = p5.a_2.y(statement, "unit");
-                            int priceColumn = p5.a_2.y(statement, "price");
-                            int defaultWallColumn = p5.a_2.y(statement, "defaultWall");
-                            list = new ArrayList<>();
-                            while (statement.E()) {
-                                String id = statement.i(idColumn);
-                                String kind = statement.i(kindColumn);
-                                String category = statement.i(categoryColumn);
-                                String name = statement.i(nameColumn);
-                                String unit = statement.i(unitColumn);
-                                double price = statement.getDouble(priceColumn);
-                                String defaultWall = statement.isNull(defaultWallColumn) ? null : statement.i(defaultWallColumn);
-                                list.add(new CatalogItem(id, kind, category, name, unit, price, defaultWall));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
-                    }
                 case 2:
                     {
                         e4.a_2 connection = (e4.a_2) o;
@@ -150,54 +123,7 @@
                         // Newest invoice first: date descending, with id descending to break ties,
                         // so ids 4 and 7 on the same date come out as 7, then 4.
                         e4.c_2 statement = connection.K("SELECT * FROM invoices ORDER BY date DESC, id DESC");
-                        ArrayList<Invoice> list;
-                        try {
-                            int idColumn = p5.a_2.y(statement, "id");
-                            int numberColumn = p5.a_2.y(statement, "number");
-                            int clientNameColumn = p5.a_2.y(statement, "clientName");
-                            int clientPhoneColumn = p5.a_2.y(statement, "clientPhone");
-                            int siteColumn = p5.a_2.y(statement, "site");
-                            int dateColumn = p5.a_2.y(statement, "date");
-                            int tvaRateColumn = p5.a_2.y(statement, "tvaRate");
-                            int discountColumn = p5.a_2.y(statement, "discount");
-                            int paidColumn = p5.a_2.y(statement, "paid");
-                            int paidProduitsColumn = p5.a_2.y(statement, "paidProduits");
-                            int paidTravauxColumn = p5.a_2.y(statement, "paidTravaux");
-                            int notesColumn = p5.a_2.y(statement, "notes");
-                            int totalProduitsColumn = p5.a_2.y(statement, "totalProduits");
-                            int totalTravauxColumn = p5.a_2.y(statement, "totalTravaux");
-                            int totalTtcColumn = p5.a_2.y(statement, "totalTtc");
-                            int createdAtColumn = p5.a_2.y(statement, "createdAt");
-                            list = new ArrayList<>();
-                            while (statement.E()) {
-                                // No invoice column is null-checked here; notes, clientPhone and
-                                // site are read straight through i, like the numeric columns
-                                // through their getters.
-                                long id = statement.getLong(idColumn);
-                                String number = statement.i(numberColumn);
-                                String clientName = statement.i(clientNameColumn);
-                                String clientPhone = statement.i(clientPhoneColumn);
-                                String site = statement.i(siteColumn);
-                                long date = statement.getLong(dateColumn);
-                                double tvaRate = statement.getDouble(tvaRateColumn);
-                                double discount = statement.getDouble(discountColumn);
-                                double paid = statement.getDouble(paidColumn);
-                                double paidProduits = statement.getDouble(paidProduitsColumn);
-                                double paidTravaux = statement.getDouble(paidTravauxColumn);
-                                String notes = statement.i(notesColumn);
-                                double totalProduits = statement.getDouble(totalProduitsColumn);
-                                double totalTravaux = statement.getDouble(totalTravauxColumn);
-                                double totalTtc = statement.getDouble(totalTtcColumn);
-                                long createdAt = statement.getLong(createdAtColumn);
-                                // The constructor arguments follow the sixteen column reads above
-                                // in the same order, so a new column must be added in both places.
-                                list.add(new Invoice(id, number, clientName, clientPhone, site, date, tvaRate, discount, paid,
-                                        paidProduits, paidTravaux, notes, totalProduits, totalTravaux, totalTtc, createdAt));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return readInvoices(statement);
                     }
                 case 6:
                     {
@@ -219,30 +145,7 @@
                         // Newest payment first by date, with id descending for payments that share
                         // a date.
                         e4.c_2 statement = connection.K("SELECT * FROM payments ORDER BY date DESC, id DESC");
-                        ArrayList<PaymentEntity> list;
-                        try {
-                            int idColumn = p5.a_2.y(statement, "id");
-                            int invoiceIdColumn = p5.a_2.y(statement, "invoiceId");
-                            int amountColumn = p5.a_2.y(statement, "amount");
-                            int dateColumn = p5.a_2.y(statement, "date");
-                            int noteColumn = p5.a_2.y(statement, "note");
-                            int targetColumn = p5.a_2.y(statement, "target");
-                            list = new ArrayList<>();
-                            while (statement.E()) {
-                                long id = statement.getLong(idColumn);
-                                long invoiceId = statement.getLong(invoiceIdColumn);
-                                double amount = statement.getDouble(amountColumn);
-                                long date = statement.getLong(dateColumn);
-                                String note = statement.i(noteColumn);
-                                // target and note are read as text with no null check, unlike the
-                                // nullable columns of the line and catalog queries.
-                                String target = statement.i(targetColumn);
-                                list.add(new PaymentEntity(id, invoiceId, amount, date, note, target));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return readPayments(statement);
                     }
                 case 8:
                     {
@@ -314,49 +217,7 @@
                         // Same mapping as case 5 but ordered by id ascending, without regard to
                         // date.
                         e4.c_2 statement = connection.K("SELECT * FROM invoices ORDER BY id");
-                        ArrayList<Invoice> list;
-                        try {
-                            int idColumn = p5.a_2.y(statement, "id");
-                            int numberColumn = p5.a_2.y(statement, "number");
-                            int clientNameColumn = p5.a_2.y(statement, "clientName");
-                            int clientPhoneColumn = p5.a_2.y(statement, "clientPhone");
-                            int siteColumn = p5.a_2.y(statement, "site");
-                            int dateColumn = p5.a_2.y(statement, "date");
-                            int tvaRateColumn = p5.a_2.y(statement, "tvaRate");
-                            int discountColumn = p5.a_2.y(statement, "discount");
-                            int paidColumn = p5.a_2.y(statement, "paid");
-                            int paidProduitsColumn = p5.a_2.y(statement, "paidProduits");
-                            int paidTravauxColumn = p5.a_2.y(statement, "paidTravaux");
-                            int notesColumn = p5.a_2.y(statement, "notes");
-                            int totalProduitsColumn = p5.a_2.y(statement, "totalProduits");
-                            int totalTravauxColumn = p5.a_2.y(statement, "totalTravaux");
-                            int totalTtcColumn = p5.a_2.y(statement, "totalTtc");
-                            int createdAtColumn = p5.a_2.y(statement, "createdAt");
-                            list = new ArrayList<>();
-                            while (statement.E()) {
-                                long id = statement.getLong(idColumn);
-                                String number = statement.i(numberColumn);
-                                String clientName = statement.i(clientNameColumn);
-                                String clientPhone = statement.i(clientPhoneColumn);
-                                String site = statement.i(siteColumn);
-                                long date = statement.getLong(dateColumn);
-                                double tvaRate = statement.getDouble(tvaRateColumn);
-                                double discount = statement.getDouble(discountColumn);
-                                double paid = statement.getDouble(paidColumn);
-                                double paidProduits = statement.getDouble(paidProduitsColumn);
-                                double paidTravaux = statement.getDouble(paidTravauxColumn);
-                                String notes = statement.i(notesColumn);
-                                double totalProduits = statement.getDouble(totalProduitsColumn);
-                                double totalTravaux = statement.getDouble(totalTravauxColumn);
-                                double totalTtc = statement.getDouble(totalTtcColumn);
-                                long createdAt = statement.getLong(createdAtColumn);
-                                list.add(new Invoice(id, number, clientName, clientPhone, site, date, tvaRate, discount, paid,
-                                        paidProduits, paidTravaux, notes, totalProduits, totalTravaux, totalTtc, createdAt));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return readInvoices(statement);
                     }
                 case 11:
                     {
@@ -364,28 +225,7 @@
                         // Same mapping as case 7 but ordered by id ascending, without regard to
                         // date.
                         e4.c_2 statement = connection.K("SELECT * FROM payments ORDER BY id");
-                        ArrayList<PaymentEntity> list;
-                        try {
-                            int idColumn = p5.a_2.y(statement, "id");
-                            int invoiceIdColumn = p5.a_2.y(statement, "invoiceId");
-                            int amountColumn = p5.a_2.y(statement, "amount");
-                            int dateColumn = p5.a_2.y(statement, "date");
-                            int noteColumn = p5.a_2.y(statement, "note");
-                            int targetColumn = p5.a_2.y(statement, "target");
-                            list = new ArrayList<>();
-                            while (statement.E()) {
-                                long id = statement.getLong(idColumn);
-                                long invoiceId = statement.getLong(invoiceIdColumn);
-                                double amount = statement.getDouble(amountColumn);
-                                long date = statement.getLong(dateColumn);
-                                String note = statement.i(noteColumn);
-                                String target = statement.i(targetColumn);
-                                list.add(new PaymentEntity(id, invoiceId, amount, date, note, target));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return readPayments(statement);
                     }
                 case 12:
                     {
@@ -423,7 +263,9 @@
                         }
                         return y4.m_2.a;
                     }
+                // Case 16 shares this branch, so both numbers run the same SQL and mapping.
                 case 15:
+                case 16:
                     {
                         e4.a_2 connection = (e4.a_2) o;
                         // Only sortOrder is in ORDER BY, so this query fixes no order for rows
@@ -454,34 +296,6 @@
                         }
                         return list;
                     }
-                // Same SQL and mapping as case 15.
-                case 16:
-                    {
-                        e4.a_2 connection = (e4.a_2) o;
-                        e4.c_2 statement = connection.K("SELECT * FROM wall_types ORDER BY sortOrder");
-                        ArrayList<WallType> list;
-                        try {
-                            int idColumn = p5.a_2.y(statement, "id");
-                            int labelColumn = p5.a_2.y(statement, "label");
-                            int shortLabelColumn = p5.a_2.y(statement, "shortLabel");
-                            int descriptionColumn = p5.a_2.y(statement, "description");
-                            int coefficientColumn = p5.a_2.y(statement, "coefficient");
-                            int sortOrderColumn = p5.a_2.y(statement, "sortOrder");
-                            list = new ArrayList<>();
-                            while (statement.E()) {
-                                String id = statement.i(idColumn);
-                                String label = statement.i(labelColumn);
-                                String shortLabel = statement.i(shortLabelColumn);
-                                String description = statement.i(descriptionColumn);
-                                double coefficient = statement.getDouble(coefficientColumn);
-                                int sortOrder = (int) statement.getLong(sortOrderColumn);
-                                list.add(new WallType(id, label, shortLabel, description, coefficient, sortOrder));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
-                    }
                 case 17:
                     {
                         e4.a_2 connection = (e4.a_2) o;
@@ -570,6 +384,93 @@
             // see the original exception type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Maps every row of an invoices query to an Invoice, in the order the query returns them, and
+     * closes the statement even when a lookup or a row read throws. Cases 5 and 10 differ only in
+     * their ORDER BY and both read through here.
+     */
+    private static ArrayList<Invoice> readInvoices(e4.c_2 statement) throws Throwable {
+        ArrayList<Invoice> list;
+        try {
+            int idColumn = p5.a_2.y(statement, "id");
+            int numberColumn = p5.a_2.y(statement, "number");
+            int clientNameColumn = p5.a_2.y(statement, "clientName");
+            int clientPhoneColumn = p5.a_2.y(statement, "clientPhone");
+            int siteColumn = p5.a_2.y(statement, "site");
+            int dateColumn = p5.a_2.y(statement, "date");
+            int tvaRateColumn = p5.a_2.y(statement, "tvaRate");
+            int discountColumn = p5.a_2.y(statement, "discount");
+            int paidColumn = p5.a_2.y(statement, "paid");
+            int paidProduitsColumn = p5.a_2.y(statement, "paidProduits");
+            int paidTravauxColumn = p5.a_2.y(statement, "paidTravaux");
+            int notesColumn = p5.a_2.y(statement, "notes");
+            int totalProduitsColumn = p5.a_2.y(statement, "totalProduits");
+            int totalTravauxColumn = p5.a_2.y(statement, "totalTravaux");
+            int totalTtcColumn = p5.a_2.y(statement, "totalTtc");
+            int createdAtColumn = p5.a_2.y(statement, "createdAt");
+            list = new ArrayList<>();
+            while (statement.E()) {
+                // No invoice column is null-checked here; notes, clientPhone and site are read
+                // straight through i, like the numeric columns through their getters.
+                long id = statement.getLong(idColumn);
+                String number = statement.i(numberColumn);
+                String clientName = statement.i(clientNameColumn);
+                String clientPhone = statement.i(clientPhoneColumn);
+                String site = statement.i(siteColumn);
+                long date = statement.getLong(dateColumn);
+                double tvaRate = statement.getDouble(tvaRateColumn);
+                double discount = statement.getDouble(discountColumn);
+                double paid = statement.getDouble(paidColumn);
+                double paidProduits = statement.getDouble(paidProduitsColumn);
+                double paidTravaux = statement.getDouble(paidTravauxColumn);
+                String notes = statement.i(notesColumn);
+                double totalProduits = statement.getDouble(totalProduitsColumn);
+                double totalTravaux = statement.getDouble(totalTravauxColumn);
+                double totalTtc = statement.getDouble(totalTtcColumn);
+                long createdAt = statement.getLong(createdAtColumn);
+                // The constructor arguments follow the sixteen column reads above in the same
+                // order, so a new column must be added in both places.
+                list.add(new Invoice(id, number, clientName, clientPhone, site, date, tvaRate, discount, paid,
+                        paidProduits, paidTravaux, notes, totalProduits, totalTravaux, totalTtc, createdAt));
+            }
+        } finally {
+            statement.close();
+        }
+        return list;
+    }
+
+    /**
+     * Maps every row of a payments query to a PaymentEntity, in the order the query returns them,
+     * and closes the statement even when a lookup or a row read throws. Cases 7 and 11 differ only
+     * in their ORDER BY and both read through here.
+     */
+    private static ArrayList<PaymentEntity> readPayments(e4.c_2 statement) throws Throwable {
+        ArrayList<PaymentEntity> list;
+        try {
+            int idColumn = p5.a_2.y(statement, "id");
+            int invoiceIdColumn = p5.a_2.y(statement, "invoiceId");
+            int amountColumn = p5.a_2.y(statement, "amount");
+            int dateColumn = p5.a_2.y(statement, "date");
+            int noteColumn = p5.a_2.y(statement, "note");
+            int targetColumn = p5.a_2.y(statement, "target");
+            list = new ArrayList<>();
+            while (statement.E()) {
+                long id = statement.getLong(idColumn);
+                long invoiceId = statement.getLong(invoiceIdColumn);
+                double amount = statement.getDouble(amountColumn);
+                long date = statement.getLong(dateColumn);
+                String note = statement.i(noteColumn);
+                // target and note are read as text with no null check, unlike the nullable
+                // columns of the line and catalog queries.
+                String target = statement.i(targetColumn);
+                list.add(new PaymentEntity(id, invoiceId, amount, date, note, target));
+            }
+        } finally {
+            statement.close();
+        }
+        return list;
     }
 
     /**
